The meter entry type enum lists twenty-one outcomes for a BG, but it gives callers no way to ask what an entry means for the transmitter. Code that inspects meter records has to keep its own lists of names to tell whether a BG was sent at all, accepted, rejected, still unanswered, or accepted with another BG requested. Those lists drift and disagree. The enum should answer these questions itself, in one place, with every type classified. Stored names and order must not change. The less obvious types should document how they are classified.

The enum is a flat list of constants, each with a javadoc sentence saying what happened to a BG. Nineteen of them start with SentToTransmitter and two do not: UserEntered and PrunedDueToTooManyBgs. That naming is the only structure the type has. Anyone holding a meter record and its entry type who wants to know "did the transmitter take this BG?" has to hard-code that knowledge, either by matching name prefixes or by listing constants by hand.

Name prefixes are not enough. SentToTransmitterResponseUnknown was sent but has no verdict. SentToTransmitterBGOutsideOf40to400Pass and SentToTransmitterBGOutsideOf40to400Fail differ only in their last word, and they mean opposite things. SentToTransmitterSecondStartupBGRequired and SentToTransmitterOutlierCalibrationRequest both mean the transmitter took the BG but wants another one. Nothing in the names says which group the error and timestamp constants fall into, for example SentToTransmitterBGNotInChronologicalOrder. The enum is the natural owner of that knowledge, because it is the type that names the outcomes.

I want a single, explicit classification on the enum. I am adding a nested Outcome enum with five values. NOT_SENT covers UserEntered and PrunedDueToTooManyBgs. PENDING covers SentToTransmitterResponseUnknown. ACCEPTED covers the calibration success and the 40-400 "pass". FOLLOW_UP_REQUIRED covers the second-startup BG and the outlier calibration request. REJECTED takes the remaining fourteen: both calibration errors, the linearity fit failure, the outlier calibration failure, the 40-400 "fail", unmatched, outside 20-600, not in session, timestamp in the future, duplicate, timestamp too early, earlier than session start, not in chronological order, and already calibrated with another device. That adds up to all twenty-one constants.

The code itself suggests another way: give each constant constructor arguments, such as a sent flag and an accepted flag. That would mean touching every one of the twenty-one declarations and putting two or three booleans next to every name, which is harder to review than one grouped switch. Booleans also cannot say "accepted, but send another BG" without a third flag. Combinations like "not sent but accepted" would be possible to write and meaningless. An enum of outcomes names exactly the states that exist. A switch grouped by outcome lets a reviewer check every rejected type side by side.

The method getOutcome() switches on this and falls through the grouped cases. The default branch throws IllegalStateException with the message "Unclassified meter entry type: " followed by name(). Today every constant has a case, so the default cannot be reached. It exists so that a constant added later without a classification fails loudly on first use and does not quietly drop into some bucket. I considered letting the default return REJECTED or PENDING. That would hide exactly the drift this change is meant to stop.

On top of getOutcome() I am adding three convenience predicates, because these are the questions callers actually ask. isSentToTransmitter() is true for everything except NOT_SENT. isAcceptedByTransmitter() is true for ACCEPTED and FOLLOW_UP_REQUIRED, because in both cases the transmitter took the BG. isRejectedByTransmitter() is true only for REJECTED. PENDING is deliberately neither accepted nor rejected. A caller that needs to tell "unknown" apart from "rejected" can compare getOutcome() directly. I am leaving out a predicate for every outcome value, because that would only repeat the comparison.

Take SentToTransmitterOutlierCalibrationRequest as an example. Today a caller gets only the constant and must decide for itself what it means. With the change, getOutcome() returns FOLLOW_UP_REQUIRED. isSentToTransmitter() and isAcceptedByTransmitter() both return true, and isRejectedByTransmitter() returns false. For UserEntered, getOutcome() returns NOT_SENT and all three predicates return false. For SentToTransmitterResponseUnknown the outcome is PENDING: it was sent, but it is neither accepted nor rejected.

The hardest calls are the ones the existing javadoc leaves open, so I am writing the decision into those constants' comments rather than only into the switch. SentToTransmitterSecondStartupBGRequired is documented as FOLLOW_UP_REQUIRED: the BG is taken, and the startup completes only after another BG. SentToTransmitterBGOutsideOf40to400Pass is documented as ACCEPTED despite its out-of-range value. SentToTransmitterOutlierCalibrationRequest is documented as FOLLOW_UP_REQUIRED. SentToTransmitterResponseUnknown is documented as PENDING. The class comment gains a paragraph explaining that each type has an Outcome and that the outcome comes from the constant, not from stored data. That answers the likely question of whether the database now holds something new.

Compatibility is the main constraint. Meter records carry a TestMeterEntryType through their constructor and getMeterEntryType(), and the enum is probably persisted or parsed by name or ordinal somewhere in the test API. So no constant is renamed, reordered, added or removed. The only change to the constant list is the terminating semicolon after PrunedDueToTooManyBgs, which Java requires before an enum body. The nested type and the methods are purely additive, so MeterRecord and every existing caller compile and behave as before.

The existing javadoc links to BgStatusMessage constants stay as they are. None of the comments I touch becomes false; they only gain a classification sentence. Because the classification is a switch on a value with no state, it is thread-safe and cheap to call. A nested enum also keeps the Outcome name scoped, so it cannot clash with anything in the models package.

A test should pin down the whole mapping, not just a sample. It should loop over TestMeterEntryType.values() and assert that getOutcome() never throws. That guards the default branch against a new constant added without a case. It should also assert the exact outcome for each constant, especially the ambiguous ones: the 40-400 pass and fail pair, both follow-up types, and the unknown response. Finally, it should check that isSentToTransmitter() agrees with the SentToTransmitter name prefix for every constant, and that no constant is both accepted and rejected.

One edge I checked is the switch inside the enum itself. Case labels must be the bare constant names, and the grouped fall-through gives each constant exactly one return. Java allows a switch on this inside an enum's instance method, and it needs no extra imports. The file already uses plain Java with no libraries, so nothing new is pulled in.

@@ -2,12 +2,19 @@
 
 /**
  * Defines the possible types of a meter entry.
+ *
+ * <p>Besides naming what happened to a BG, every type is classified by its {@link Outcome}:
+ * whether the BG was ever sent to the transmitter and, if so, whether the transmitter accepted it,
+ * rejected it, asked for a follow-up BG or has not answered yet. The classification is derived
+ * from the constant itself, so it adds nothing to what is stored for a meter record.
  */
 public enum TestMeterEntryType {
 
   /**
    * This entry corresponds to a BG that is sent to the transmitter but there is no response from
    * the transmitter about the result of this BG.
+   *
+   * <p>Classified as {@link Outcome#PENDING}: it is neither accepted nor rejected.
    */
   SentToTransmitterResponseUnknown,
 
@@ -50,18 +57,27 @@
   /**
    * This entry corresponds to a BG that is sent to the transmitter and results in the second BG
    * needed to complete the startup.
+   *
+   * <p>Classified as {@link Outcome#FOLLOW_UP_REQUIRED}: the BG is accepted, but the startup is
+   * only complete once another BG is sent.
    */
   SentToTransmitterSecondStartupBGRequired,
 
   /**
    * This entry corresponds to a BG that is sent to the transmitter and is outside of the 40-400
    * range with a pass.
+   *
+   * <p>Classified as {@link Outcome#ACCEPTED}: the value is outside the range, but the transmitter
+   * still takes it.
    */
   SentToTransmitterBGOutsideOf40to400Pass,
 
   /**
    * This entry corresponds to a BG that is sent to the transmitter and results in an outlier
    * calibration request.
+   *
+   * <p>Classified as {@link Outcome#FOLLOW_UP_REQUIRED}: the BG is accepted, but the transmitter
+   * asks for another BG.
    */
   SentToTransmitterOutlierCalibrationRequest,
 
@@ -125,5 +141,96 @@
   /**
    * This entry corresponds to a BG that is pruned due to too many BGs.
    */
-  PrunedDueToTooManyBgs
+  PrunedDueToTooManyBgs;
+
+  /**
+   * The result of a meter entry from the point of view of the transmitter.
+   */
+  public enum Outcome {
+
+    /**
+     * The BG is never sent to the transmitter.
+     */
+    NOT_SENT,
+
+    /**
+     * The BG is sent to the transmitter but its result is not known.
+     */
+    PENDING,
+
+    /**
+     * The BG is sent to the transmitter and accepted.
+     */
+    ACCEPTED,
+
+    /**
+     * The BG is sent to the transmitter and accepted, but the transmitter needs another BG.
+     */
+    FOLLOW_UP_REQUIRED,
+
+    /**
+     * The BG is sent to the transmitter and rejected.
+     */
+    REJECTED
+  }
+
+  /**
+   * Returns the outcome of this entry type.
+   *
+   * @return the outcome, never {@code null}
+   */
+  public Outcome getOutcome() {
+    switch (this) {
+      case UserEntered:
+      case PrunedDueToTooManyBgs:
+        return Outcome.NOT_SENT;
+      case SentToTransmitterResponseUnknown:
+        return Outcome.PENDING;
+      case SentToTransmitterCalibrationSuccess:
+      case SentToTransmitterBGOutsideOf40to400Pass:
+        return Outcome.ACCEPTED;
+      case SentToTransmitterSecondStartupBGRequired:
+      case SentToTransmitterOutlierCalibrationRequest:
+        return Outcome.FOLLOW_UP_REQUIRED;
+      case SentToTransmitterCalibrationError0:
+      case SentToTransmitterCalibrationError1:
+      case SentToTransmitterCalibrationLinearityFitFailure:
+      case SentToTransmitterOutlierCalibrationFailure:
+      case SentToTransmitterBGOutsideOf40to400Fail:
+      case SentToTransmitterBGUnmatched:
+      case SentToTransmitterBGOutsideOf20to600:
+      case SentToTransmitterNotInSession:
+      case SentToTransmitterBGTimestampInTheFuture:
+      case SentToTransmitterBGIsDuplicate:
+      case SentToTransmitterBGTimestampTooEarly:
+      case SentToTransmitterBGTimestampEarlierThanSessionStartCommandReceived:
+      case SentToTransmitterBGNotInChronologicalOrder:
+      case SentToTransmitterCalibrationAlreadyDoneWithOtherDevice:
+        return Outcome.REJECTED;
+      default:
+        throw new IllegalStateException("Unclassified meter entry type: " + name());
+    }
+  }
+
+  /**
+   * @return {@code true} if the BG of this entry is sent to the transmitter
+   */
+  public boolean isSentToTransmitter() {
+    return getOutcome() != Outcome.NOT_SENT;
+  }
+
+  /**
+   * @return {@code true} if the transmitter accepted the BG, including when it asks for another BG
+   */
+  public boolean isAcceptedByTransmitter() {
+    Outcome outcome = getOutcome();
+    return outcome == Outcome.ACCEPTED || outcome == Outcome.FOLLOW_UP_REQUIRED;
+  }
+
+  /**
+   * @return {@code true} if the transmitter rejected the BG
+   */
+  public boolean isRejectedByTransmitter() {
+    return getOutcome() == Outcome.REJECTED;
+  }
 }
